The usage text never lists handlers that are not yet published. The constructor already builds their description with the status in parentheses, and in verbose mode it even loads their classes, but it then throws that text away. Developers who try out such handlers have no way to see them. An opt-in way to include unpublished handlers is wanted, from code and from the command line ("-all"). The default output must not change.

Today the handler loop in the constructor treats an unpublished handler almost like any other. It starts `info` from the description, appends `" (" + h.getStatus() + ")"` when `h.isPublished()` is false, and in verbose mode adds the class name and the settable properties. Then it reaches `if (!h.isPublished()) continue;`, so none of that text reaches `handlerUsage`. The status suffix is built only to be discarded, and nobody can get a listing of handlers that exist but are not published. That is a real gap for anyone who works with those handlers.

I want the skip to depend on a choice made by the caller. The smallest way is a second boolean next to `verbose`, set through a new constructor `Usage(boolean verboseOutput, boolean showUnpublishedHandlers)`. The existing `Usage(boolean)` delegates to it with `false`, and `Usage()` already delegates to `Usage(boolean)`. So `new Usage(verbose)` and `new Usage()` produce exactly the text they produce now. I considered tying the behaviour to `verbose`, since verbose mode already reflects over unpublished handlers. But that would change what `new Usage(verbose)` returns for existing verbose callers, and it mixes two unrelated choices: class details versus which handlers appear. A separate flag keeps both independent.

The condition becomes `!h.isPublished() && !showUnpublished`. When the flag is set, an unpublished handler is appended in the usual form `"   " + h + " => " + info`. Take a handler whose description is "desc" and whose status text is S. Under the present lines it never appears. Under the new lines with the flag off it still does not appear. With the flag on it shows as `   NAME => desc (S)`. In verbose mode the class name follows in parentheses, and then each settable property goes on its own indented line, because that code already runs before the check. A published handler is unaffected in every combination. A handler with a null description still starts from an empty string, so it shows as `   NAME =>  (S)`.

For the command line, `main` currently ignores its arguments. I let it scan `args` for the exact string "-all" and pass the result as the new flag, with verbose kept false as it is now. An empty argument array, which the test passes to `Usage.main`, therefore yields the same output as before. Other arguments stay ignored. Two comments become false and need mending: the header comment says only published handlers are listed, and the comment in the loop says the status suffix is always skipped further down. The comment above the `continue` also needs the new condition.

A test should pin down three things. `Usage.main(new String[0])` still prints the same text as `new Usage().getUsageMessage()`. The output for "-all" contains every line of the default output. For any handler where `isPublished()` is false, the "-all" output contains `h + " => "` and the default output does not.

@@ -2,6 +2,7 @@
  * Builds a plain-text help message from three enumerations. The constructor does all the work at
  * once: it lists every configuration property with its key and options, lists the default
  * properties of a fresh DataSourceConfig, and lists each published handler with its description.
+ * On request it also lists the unpublished handlers, each marked with its status.
  * In verbose mode it also loads each handler class by reflection and adds the class name and its
  * settable property names. getUsageMessage only joins the three prepared strings.
  */
@@ -34,6 +35,7 @@
     private String handlerUsage = "";
     
     private final boolean verbose;
+    private final boolean showUnpublished;
     
     public Usage() {
         this(false);
@@ -46,7 +48,20 @@
      *            Whether to list the handler classes and their settable properties.
      */
     public Usage(boolean verboseOutput) {
+        this(verboseOutput, false);
+    }
+    
+    /**
+     * Constructor.
+     * 
+     * @param verboseOutput
+     *            Whether to list the handler classes and their settable properties.
+     * @param showUnpublishedHandlers
+     *            Whether to also list handlers that are not published, marked with their status.
+     */
+    public Usage(boolean verboseOutput, boolean showUnpublishedHandlers) {
         verbose = verboseOutput;
+        showUnpublished = showUnpublishedHandlers;
         msg = "Valid properties for property file:" + Config.EOL;
         // Each property adds one line, such as "   name:  key"; the options text is appended only
         // when getOptions() is not null.
@@ -71,7 +86,8 @@
             String clsName = h.getHandlerClassName();
             String desc = h.getDescription();
             // A handler without a description starts from an empty string. An unpublished handler
-            // gets its status in parentheses, though it is skipped from the output further down.
+            // gets its status in parentheses; it reaches the output further down only when
+            // unpublished handlers were requested.
             String info = desc != null ? desc : "";
             if (!h.isPublished()) {
                 info += " (" + h.getStatus() + ")";
@@ -112,8 +128,8 @@
                 }
             }
             // Unpublished handlers still pass through the verbose reflection above, but they are
-            // left out of the usage text.
-            if (!h.isPublished()) {
+            // left out of the usage text unless showUnpublished is set.
+            if (!h.isPublished() && !showUnpublished) {
                 continue; // don't show unpublished handlers in the usage
             }
             handlerUsage += Config.EOL + "   " + h + " => " + info;
@@ -127,10 +143,16 @@
     }
     
     /**
-     * Prints out usage message.
+     * Prints out usage message. The argument "-all" also lists unpublished handlers.
      */
     public static void main(String[] args) {
-        System.out.println(new Usage().getUsageMessage());
+        boolean all = false;
+        for (String a : args) {
+            if ("-all".equals(a)) {
+                all = true;
+            }
+        }
+        System.out.println(new Usage(false, all).getUsageMessage());
     }
     
 }
